Every field-photo test that takes a photo makes the fake camera draw a 1280×960 image and encode it to JPEG from scratch, although the picture never changes. This repeated work slows the suite for nothing. The camera's photo should be produced once and reused, with the same content.

takePhotoAndLocate stands in for the camera. On every call it allocates a 1280×960 TYPE_INT_RGB BufferedImage, fills an orange block and runs ImageIO's JPEG encoder straight into the file named by EXTRA_OUTPUT. Six of the seven tests go through this helper, and the encode of a full-size frame is the heaviest pure-Java step in it. The input never varies: same size, same colour, same rectangle. So each call repeats the same encode and writes the same bytes. The Graphics object is also never disposed.

I want to encode the image once into a byte array, keep that array in a static field, and have each photo just write the bytes to the requested file with Files.write. I considered keeping only the BufferedImage in a static, but the encoder is the costly part, so holding the finished bytes is the real saving. The JPEG encoder is deterministic for a fixed image, so the file each test gets is what it got before. The 640×480 copy that uploaded checks and the 64×64 thumbnail that Row checks both come from the same 1280×960 source.

The existing assert on ImageIO.write's return value must stay, because false means no writer handled "jpg". It moves into the one-time builder, which now writes to a ByteArrayOutputStream. Files.write throws if the file cannot be written, so the per-photo write is still checked. The comment about the halving to 640×480 moves with the drawing code. The builder is synchronized and lazy. Robolectric probably loads the test class once per sandbox, so the bytes are built at most once per sandbox rather than once per photo. This needs imports for ByteArrayOutputStream and java.nio.file.Files.

Take photoUploadedAtOnceIsListedAsUploaded. Today it encodes a fresh image and writes it. With the change, the first photo in the sandbox encodes the image into the static array and writes it. Later tests such as noNetworkAtUploadKeepsPhotoForRetry write the stored bytes directly, and the app decodes the same 1280×960 JPEG. cancelledCameraOpensNoUploadScreen never calls the builder, so nothing changes there.

@@ -35,8 +35,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -230,6 +232,27 @@
 		empty.stop(0);
 	}
 
+	/** The camera's JPEG, encoded once and written for every photo, since the picture never changes. */
+	private static byte[] cameraBytes;
+
+	private static synchronized byte[] cameraJpeg() throws Exception {
+		if (cameraBytes == null) {
+			// A 1280×960 image is halved to the 640×480 copy that uploaded expects; the orange block
+			// gives the JPEG some content.
+			BufferedImage img = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			g.setColor(Color.ORANGE);
+			g.fillRect(100, 100, 600, 400);
+			g.dispose();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// ImageIO.write returns false when no writer handles the format, so the assert shows the
+			// JPEG was actually encoded.
+			assertTrue(ImageIO.write(img, "jpg", bytes));
+			cameraBytes = bytes.toByteArray();
+		}
+		return cameraBytes;
+	}
+
 	/** Plays the camera for the 拍照上传 button, opens the upload screen, names the photo (null: no name typed) and locates it. */
 	private Activity takePhotoAndLocate(String name) throws Exception {
 		pz.findViewById(R.id.wqpz_pzscbtn).performClick();
@@ -237,15 +260,7 @@
 		IntentForResult camera = shadowOf(pz).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 1280×960 image is halved to the 640×480 copy that uploaded expects; the orange block
-		// gives the JPEG some content.
-		BufferedImage img = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.ORANGE);
-		g.fillRect(100, 100, 600, 400);
-		// ImageIO.write returns false when no writer handles the format, so the assert shows the
-		// file was actually written.
-		assertTrue(ImageIO.write(img, "jpg", out));
+		Files.write(out.toPath(), cameraJpeg());
 		shadowOf(pz).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Intent next = shadowOf(pz).getNextStartedActivity();
 		assertEquals(WaiQinPZUploadPhotoActivity.class.getName(), next.getComponent().getClassName());
